Partners components are stored with a layout, and there are names for the sponsors and exhibitors variants, but stored components can only be read by row id, by module id, or all at once. A screen that wants only sponsors has to load everything and filter it. That can also give a wrong answer: when two components share a module id, the map keyed by module id keeps just one of them, so a sponsors entry can vanish behind an exhibitors one. Let callers restrict the list, the map and the module id lookup to one layout. Existing reads must behave as before.

The table holds a row id, a layout and a module id for each component, and the class comment sums up the reads on offer: by row id, by module id, or all rows. Layout is the one stored column that no read can select on. The two constants, PARNTERS_SPONSORS_LAYOUT and PARNTERS_EXHIBITORS_LAYOUT, name the values a caller would most naturally ask for, yet there is nowhere to pass them when reading.

For the plain list this is mostly an inconvenience, since a caller can loop over everything and compare getLayout itself. For the map it is a real gap. Its comment says module_id is not unique and that a row read later replaces an earlier one with the same module id. By the time a caller holds the map, the replaced row is gone, so filtering the result by layout cannot bring it back. The lookup by module id has the same shape: it returns the last matching row the cursor yields, whatever its layout.

Take three rows: id 1 with module "m1" and "sponsors", id 2 with module "m1" and "exhibitors", id 3 with module "m2" and "sponsors". Suppose SQLite returns them in id order. getAllAsMap gives "m1" pointing at row 2 and "m2" at row 3. A caller that then keeps only sponsors is left with "m2" alone, although "m1" does have a sponsors row. With the layout applied before the rows are keyed, asking for "sponsors" gives "m1" at row 1 and "m2" at row 3, and asking for "exhibitors" gives "m1" at row 2.

The single lookup follows the same pattern. getByModuleId("m1") yields row 2 for those rows under that order, and there is no way to say that the sponsors one is wanted. The new getByModuleIdAndLayout("m1", "sponsors") yields row 1, and with "exhibitors" it yields row 2. For "m2" and "exhibitors" it returns null, which is also how getByModuleId reports that nothing matches.

So the filter belongs in the SQL, ahead of any keying or last-row-wins step. I add getAllByLayout with a where clause on COLUMN_NAME_LAYOUT and a bound argument. The map variant, getAllByLayoutAsMap, is then built from that list rather than from a second copy of the cursor loop. It reads the rows in the same order the list holds them, so a module id that repeats within one layout still resolves to the later row, the rule the unfiltered map documents. The module id lookup gets its own query on both columns, because walking a whole layout to find one module would be wasteful.

I considered giving the existing reads an optional layout where null means no filter. I prefer separate names, because the layout column is plain text that may be NULL, and a null argument would then be ambiguous between every layout and no layout. Separate methods also leave getAll, getAllAsMap and getByModuleId entirely alone. That matters because the partners list fragment calls getByModuleId with its module id and takes the layout from the result, and the JSON parser uses the same lookup to decide between creating and updating a component.

That parser habit of looking a module up before creating it probably makes duplicate module ids rare in practice. I don't want to rely on that, though, since the class itself says they are possible and describes what happens when they occur. Even without duplicates, listing just the sponsors is a reasonable thing to ask of a store that records which components are sponsors.

Matching is exact, as SQLite compares text by default, so "Sponsors" does not match "sponsors". I don't normalise the argument or check it against the two constants, because stored layouts are not checked against them either, and a layout with another name should stay reachable. A row whose layout is NULL never satisfies the comparison and so appears in no filtered result. Passing null as the layout is not a way to find such rows: Android refuses to bind a null string, and I leave that as it is.

Since an exact match means the stored layout equals the argument, the new objects can reuse the argument instead of reading the column back, much as get reuses the id it is given. Two comments need attention: the class summary should mention the listing by layout, and the comment on the constants should say that they can be handed to these reads.

A test should insert the three rows above and pin down the sponsors list, both filtered maps, and the lookup of "m1" under each layout. It should also check that an unknown layout gives an empty list and an empty map, that "m2" with "exhibitors" gives null, and that a row with a NULL layout shows up in getAll but in no filtered read. Because no query here asks for an order, the list should be compared without regard to sequence.

@@ -1,7 +1,8 @@
 /*
  * Stores partners-component records in a SQLite table of row id, layout and module id, reached
  * through the Database singleton, and maps them to and from the Gson-deserialized form. Static
- * methods insert rows, read them by row id or module id, list them all and delete them. Instance
+ * methods insert rows, read them by row id or module id, list all of them or only those of one
+ * layout, and delete them. Instance
  * methods write fields back to the row matching this object's id. Values that arrive from JSON go
  * through JSONParser.parseItem before they are stored or compared, while values read from the
  * table are used as stored. So compare and update expect this instance to come from the table and
@@ -34,8 +35,8 @@
     public static final String COLUMN_NAME_LAYOUT = "layout";
 
     /**
-     * Layout names for the sponsors and exhibitors variants; nothing in this class checks stored
-     * layouts against them.
+     * Layout names for the sponsors and exhibitors variants, usable as the argument of the reads
+     * that take a layout; nothing in this class checks stored layouts against them.
      */
     public static final String PARNTERS_SPONSORS_LAYOUT = "sponsors";
     public static final String PARNTERS_EXHIBITORS_LAYOUT = "exhibitors";
@@ -190,6 +191,26 @@
     }
 
     /**
+     * Lists only the rows whose stored layout equals the argument exactly, for example
+     * PARNTERS_SPONSORS_LAYOUT. A row with a NULL layout never matches, and the list is empty when
+     * no row does. As in getAll, the rows come in whatever order SQLite returns them.
+     */
+    public static List<PartnersComponentModel> getAllByLayout(String layout) {
+        List<PartnersComponentModel> partnersComponents = new ArrayList<>();
+
+        Cursor c = Database.getInstance().getDatabase().rawQuery(
+                "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_LAYOUT + " = ?", new String[]{layout});
+        while (c.moveToNext()) {
+            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
+            Integer id = c.getInt(c.getColumnIndex(COLUMN_NAME_ID));
+
+            partnersComponents.add(new PartnersComponentModel(id, moduleId, layout));
+        }
+        c.close();
+        return partnersComponents;
+    }
+
+    /**
      * The map is keyed by module id, and module_id is not unique. When two rows share a module id,
      * the row read later replaces the earlier one, and a NULL module id becomes the null key.
      */
@@ -213,6 +234,20 @@
     }
 
     /**
+     * Keyed like getAllAsMap, but the layout is applied before the rows are keyed, so a row is
+     * never hidden by a row of another layout that shares its module id. Within the layout, the
+     * row read later still replaces the earlier one.
+     */
+    public static HashMap<String, PartnersComponentModel> getAllByLayoutAsMap(String layout) {
+        HashMap<String, PartnersComponentModel> partnersComponents = new HashMap<>();
+
+        for (PartnersComponentModel partnersComponent : getAllByLayout(layout)) {
+            partnersComponents.put(partnersComponent.getModuleId(), partnersComponent);
+        }
+        return partnersComponents;
+    }
+
+    /**
      * The _id column is the primary key, so the loop sees at most one row; the result is null when
      * no row matches. The passed id is reused instead of being read back from the cursor.
      */
@@ -232,6 +267,25 @@
     }
 
     /**
+     * Narrows getByModuleId to one layout: rows of the module with another layout are ignored. The
+     * last matching row is returned, or null when the module has no row with that layout.
+     */
+    public static PartnersComponentModel getByModuleIdAndLayout(String moduleId, String layout) {
+        PartnersComponentModel partnersComponent = null;
+
+        Cursor c = Database.getInstance().getDatabase().rawQuery(
+                "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_MODULE_ID + " = ? and " +
+                        COLUMN_NAME_LAYOUT + " = ?", new String[]{moduleId, layout});
+        while (c.moveToNext()) {
+            Integer id = c.getInt(c.getColumnIndex(COLUMN_NAME_ID));
+
+            partnersComponent = new PartnersComponentModel(id, moduleId, layout);
+        }
+        c.close();
+        return partnersComponent;
+    }
+
+    /**
      * Module ids are not unique, so when several rows match, the last row the cursor yields is
      * returned; the result is null when none match.
      */
